Make the feedback screen's upload-credential fetch fail safely when the server's response does not carry the expected result. Today a successful response whose payload is missing gives the activity a null result for the picked image. A payload of any other type crashes on a cast. Both cases should reach the screen as an ordinary failure with a readable message, the same way network errors already do, so the user can retry instead of hitting a crash or a broken upload. Correct token responses must reach the activity exactly as they do now, still paired with their media item.

The presenter has two flows. Both go through RxUtil.translate bound to the activity and subscribe with an RxResultObserver. The error callback passes message text to getView().failure. For the credential fetch, the success callback takes httpResult.getObject() and casts it to AQiNiuResult. It then hands that to getView().getQiNiu together with the LocalMedia that the caller passed in. The comment above the cast already admits the weak spot: any non-null payload of another type throws ClassCastException there.

There are two separate failure modes in that one line. If the server answers with a success code but no object, the cast of null succeeds. The activity then gets getQiNiu(null, localMedia) and has to cope with a null token, which it probably does not. If the payload arrives as some other type, the cast throws. A generic HttpResult that was deserialized without the concrete type would probably hold a plain map, for example. The exception is raised inside the observer's success path, not in the network layer. So it probably escapes the error-to-failure mapping that RxResultObserver gives for request errors, and the user sees a crash or nothing, instead of a message.

What I want is that a response without a usable AQiNiuResult is handled the same way as a request that failed. It should produce getView().failure with text, and getView().getQiNiu should never be called with anything but a real result. The activity already knows how to show a failure message, because both error callbacks use that method. Reusing it means the screen needs no new contract method and behaves the same as after a network error.

I will move the delivery into a private helper in the presenter. It reads the payload once and checks it with instanceof AQiNiuResult. When that holds, it calls getView().getQiNiu with the same arguments as today. Otherwise it calls getView().failure with a fixed message held in a constant. instanceof is false for null, so one check covers both the missing and the mistyped payload, and the cast inside the true branch cannot fail. Putting this in a helper keeps the anonymous observer as short as its siblings. It also gives the rule a single place to live, with its own comment, rather than burying it in a callback.

I considered falling back to httpResult.getMessage() for the failure text, because the error path forwards server text. But this branch runs on a response the server flagged as successful, so its message is likely a generic success phrase. Showing that as a failure would confuse the user. A fixed sentence saying that the upload credentials are unavailable and asking the user to try again is clearer. Keeping it in one constant also makes it easy to find when the screen's texts are localized.

Nothing else in the flow changes. The feedBack path, both error callbacks and the getQiNiu(LocalMedia) signature stay as they are. localMedia is still only carried through the closure and never sent to the model. The Javadoc on getQiNiu needs one more sentence saying that the media item comes back only with a valid result. The file header currently says the fetch "returns its object together with the LocalMedia". That is no longer true for bad payloads, so the header must also say that missing or mistyped payloads are reported as failures. The old comment about the cast becomes false and goes away with the cast it described.

An example shows the difference. A success response whose object is null currently produces getQiNiu(null, media). Afterwards it produces failure("Upload credentials are unavailable, please try again") and no getQiNiu call. A success response whose object is a map currently throws ClassCastException from the observer. Afterwards it produces the same failure call. A response carrying an AQiNiuResult r produces getQiNiu(r, media) both before and after.

One edge case to note: when the activity starts several media fetches at once, a bad payload on one of them reports a failure without naming the item. That already happens for network errors, because error(msgCode, message) also receives no media. So the new branch matches the existing behaviour rather than making it worse. Pairing failures with their media item would need a new method on the contract, and that is a separate change.

A test with a mocked model and view should pin down three cases. A response holding an AQiNiuResult calls getQiNiu with that exact instance and the same LocalMedia, and never calls failure. A null object calls failure with the constant text, and getQiNiu is never called. An object of another type, such as a String or a map, does the same as null and throws nothing.

@@ -3,7 +3,8 @@
  * AQiNiuResult. Both streams pass through RxUtil.translate bound to the activity and use
  * RxResultObserver, so errors reach failure as message text. A submission reports the response
  * message. The AQiNiuResult fetch returns its object together with the LocalMedia the caller
- * supplied.
+ * supplied; a success response whose payload is missing or not an AQiNiuResult is reported
+ * through failure instead.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
 
@@ -23,6 +24,13 @@
 
 public class FeedBackPresenter extends BasePresenter<FeedbackActivity, FeedBackModel>
         implements FeedBackContract.Presenter {
+
+    /**
+     * Shown when the server answers the credential request successfully but without a usable
+     * AQiNiuResult, so the user is asked to retry instead of the upload failing silently.
+     */
+    private static final String QINIU_PAYLOAD_ERROR =
+            "Upload credentials are unavailable, please try again";
 
 
     @Override
@@ -51,7 +59,7 @@
     /**
      * localMedia is never sent to the model; the closure keeps it so the success callback can
      * return it with the result, letting the activity match each response to the media item that
-     * started it.
+     * started it. The media item is only handed back together with a valid AQiNiuResult.
      */
     @Override
     public void getQiNiu(LocalMedia localMedia) {
@@ -65,11 +73,23 @@
 
                     @Override
                     protected void success(HttpResult httpResult) {
-                        // The cast assumes an AQiNiuResult payload; any other non-null type throws
-                        // ClassCastException here.
-                        getView().getQiNiu((AQiNiuResult)httpResult.getObject(),localMedia);
+                        deliverQiNiu(httpResult, localMedia);
                     }
 
                 });
     }
+
+    /**
+     * Passes a credential response to the view only when it really carries an AQiNiuResult. A
+     * null payload or one of any other type is reported through failure, so the activity never
+     * receives a null result and no ClassCastException is thrown from the success callback.
+     */
+    private void deliverQiNiu(HttpResult httpResult, LocalMedia localMedia) {
+        Object payload = httpResult.getObject();
+        if (payload instanceof AQiNiuResult) {
+            getView().getQiNiu((AQiNiuResult) payload, localMedia);
+            return;
+        }
+        getView().failure(QINIU_PAYLOAD_ERROR);
+    }
 }
